When the system recreates the web page screen, for example on rotation, the user loses their place. The page starts again from the launch address, the button that fetches the test scores disappears even if the test is already over, and a renewed access token is forgotten. Results that were already dealt with are also processed a second time, so requests go out that nobody asked for. The screen should come back on the page the user was viewing, with the button and token as they were, and should act on each result once. Callers must not need to change.

The screen treats every creation as a first launch. The WebView setup ends in binding.webview.loadUrl(webUrl), and nothing near that call asks whether an earlier instance was already somewhere else. The onCreate sequence calls setListeners, setViews and setupWebView without passing on any saved state. A user who is three pages into a test and rotates the device is therefore sent back to webUrl.

Two more pieces of state disappear with the old instance. The comment on accessToken says that it starts from the intent extra and is replaced when the get or refresh observers receive a new token, so a new instance begins again with the old token. The visibility of tvGoToHome is also plain view state. As far as I know the framework does not save it for an ordinary view, so a button that has been shown goes back to its layout default.

The opposite problem exists on the result side, where too much survives. mainViewModel comes from viewModels, so it outlives a configuration change, and its LiveData objects keep their last value. The four result observers are registered with observe(this), which means that a new activity instance immediately receives whatever was delivered last. An old result then looks exactly like a fresh one.

The refresh observer shows the consequence most clearly. Suppose the intent carries the token "A" and a refresh has returned "B". Today, after a rotation, the field starts as "A", the retained SUCCESS is delivered again, and, as the comment there says, a refreshed token retries fetchTestScores. That is a score request without a tap. A retained success in testScoresObserver probably saves the level again in the same way, and a retained success in updateHelloEnglishTestScoresObserver probably navigates again.

These two halves belong together. If I only kept the page, a rotation after the test would bring the right page back and then repeat the last step of the score flow on top of it. If I only stopped the repeated results, the token "B" would be lost for good, because today the repeated delivery is the only thing that puts it back. So the token has to be saved once old results are no longer processed again.

For the page I use the WebView's own saveState and restoreState, stored in a nested Bundle. They keep the back and forward list, which matters because the back key should still step through the pages the user has visited. Saving just the current address would be simpler, but it would lose that history. The address is still saved as a fallback, and loadPage tries the page list first, then the saved address, then webUrl.

The saved list needs a bound, because instance state travels through a binder transaction of limited size and a long browsing history can make it too large. savePages therefore skips the list when copyBackForwardList reports more than 20 entries. The entry count is only a rough measure of size, but it is cheap and easy to reason about. With 3 entries the whole list is saved and restored. With 21 entries only the address is saved, so the user returns to the same page without the earlier history.

What restoreState brings back is the list and the current page, not the live state of scripts on that page. Whether a half-answered question is still filled in depends on the site, and I cannot promise it from here. Returning to the page the user was on is still clearly better than returning to webUrl.

For the results, one option is to ignore the first delivery after a recreation. That is too blunt, because a result can arrive while the old instance is stopped and its observer inactive. Such a result has never been handled, and dropping it would lose something that works today. I need to know whether a particular result object has been handled, not merely whether the activity is new.

So I add HandledResults, a small ViewModel that remembers the last handled value for each LiveData. It has the same lifetime as mainViewModel. markHandled stores the value and returns true only if it is a different object from the one stored before. In the example, the SUCCESS with "B" is recorded by the first instance. The second instance receives the same object, markHandled returns false, and no request goes out. The field already holds "B" from the saved state. A result that arrived while the activity was stopped is not recorded yet, so it is handled normally.

The comparison uses identity on purpose. Two separate errors with the same text are two separate events, and the user should see a message for each of them. This relies on the view model posting a new object for each outcome. That is probably so, since each value carries its own status and data, but it should be checked there. After process death both view models are new, so nothing is suppressed, and the token and page come from the Bundle.

The place of each step in onCreate matters. restoreTestFlow runs before setViews, so the saved token is in the field before an observer can be registered and receive anything. loadPage runs last, so the existing guarantee that the observers exist before the page triggers a request still holds. On a first launch savedInstanceState is null, restoreTestFlow returns at once, and loadPage ends at loadUrl(webUrl) as it does now. The existing catch around the load is kept.

The intent extras and getStartIntent are not involved, so callers stay as they are. The job details screen opens this page with a website address and no passcode, and it gains from the page restoration as well. One limit remains: a request launched in lifecycleScope is probably cancelled when the activity is destroyed, and I do not restart it. Because the button is visible again after the recreation, the user can simply tap it once more.

Tests should pin down four things. Recreating the activity after navigation should not load webUrl again. tvGoToHome should stay visible if it was visible, and a score request after the recreation should carry the token "B" rather than "A". A refresh success that was handled before the recreation should cause no further score request, whereas one that arrives while the activity is stopped should cause exactly one. A history above 20 entries should fall back to the saved address.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.syvitra.R
 import com.syvitra.data.api.ApiHelper
@@ -56,8 +58,9 @@
     private var title = ""
     private var passCode: String?= ""
     /**
-     * Starts from the intent extra and is replaced whenever the get or refresh observers receive a
-     * new token. fetchTestScores and refreshAccessToken read the current value.
+     * Starts from the intent extra, or from the saved value when the screen is recreated, and is
+     * replaced whenever the get or refresh observers receive a new token. fetchTestScores and
+     * refreshAccessToken read the current value.
      */
     private var accessToken: String?= ""
     private var secretKey: String?= ""
@@ -82,10 +85,41 @@
         ViewModelFactory(ApiHelper(ApiServiceImpl()))
     }
 
+    /**
+     * Lives as long as mainViewModel, so a recreated activity knows which of the retained results
+     * the previous instance has already acted on.
+     */
+    private val handledResults: HandledResults by viewModels()
+
     // decides whether to set result OK when leaving the screen
     private var isLaunchingHomeActivity = false
 
+    /**
+     * Remembers the last handled result of each LiveData. Results are compared by identity, so two
+     * separate errors with the same text still count as two results.
+     */
+    class HandledResults : ViewModel() {
+
+        private val lastResults = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Records the result and returns true only if it was not the last one recorded for this
+         * source.
+         */
+        fun markHandled(source: LiveData<*>, result: Any?): Boolean {
+            return lastResults.put(source, result) !== result
+        }
+    }
+
     companion object {
+
+        private const val STATE_ACCESS_TOKEN = "STATE_ACCESS_TOKEN"
+        private const val STATE_SCORE_BUTTON_SHOWN = "STATE_SCORE_BUTTON_SHOWN"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_WEB_PAGES = "STATE_WEB_PAGES"
+
+        // A longer history could make the saved state too large for the system to accept.
+        private const val MAX_SAVED_PAGES = 20
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_COMING_FROM = "EXTRA_COMING_FROM"
@@ -145,9 +179,13 @@
         )
         // setViews runs before setupWebView, so the observers exist before the page can trigger
         // any request.
+        // The saved access token is restored first, so no observer can work with the older one
+        // from the intent.
+        restoreTestFlow(savedInstanceState)
         setListeners()
         setViews()
         setupWebView()
+        loadPage(savedInstanceState)
     }
 
     private fun setViews() {
@@ -225,18 +263,58 @@
             }
 
         }
+    }
+
+    /**
+     * A recreated screen returns to the page the user was on. The saved history is preferred, then
+     * the saved address. The address from the intent is loaded on a first launch or when nothing
+     * usable was saved.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
         try {
-            binding.webview.loadUrl(webUrl)
+            val savedPages = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+            if (savedPages != null && binding.webview.restoreState(savedPages) != null) {
+                return
+            }
+
+            val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            binding.webview.loadUrl(if (savedUrl.isNullOrEmpty()) webUrl else savedUrl)
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Brings back the latest access token and the score button. Does nothing on a first launch.
+     */
+    private fun restoreTestFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN) ?: accessToken
+        if (savedInstanceState.getBoolean(STATE_SCORE_BUTTON_SHOWN)) {
+            binding.tvGoToHome.visible()
+        }
+    }
+
+    /**
+     * LiveData delivers its retained value again to the observers of a recreated activity. A result
+     * that was already handled is skipped here, while one that arrived in between still gets
+     * through.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observe(this) {
+            if (handledResults.markHandled(source, it)) {
+                onResult(it)
+            }
+        }
+    }
+
     private fun setupObserver() {
 
         // A new access token is stored and immediately used to request a passcode with the
         // enterprise id. This observer does not start fetchTestScores itself.
-        mainViewModel.accessTokenObserver.observe(this) {
+        observeNewResults(mainViewModel.accessTokenObserver) {
             when (it.status) {
                 Status.LOADING -> {
 
@@ -261,7 +339,7 @@
         }
         // A refreshed token retries fetchTestScores. An error containing "Invalid accessToken"
         // (any case) falls back to requesting a fresh token with the secret key.
-        mainViewModel.refreshAccessTokenObserver.observe(this) {
+        observeNewResults(mainViewModel.refreshAccessTokenObserver) {
             when (it.status) {
                 Status.LOADING -> {
 
@@ -288,7 +366,7 @@
         // Error chain, for example: "Access Token Expired" leads to refreshAccessToken, and its
         // success calls fetchTestScores again. "Invalid accessToken" leads to getAccessToken. Any
         // other error is only toasted.
-        mainViewModel.testScoresObserver.observe(this) {
+        observeNewResults(mainViewModel.testScoresObserver) {
             when (it.status) {
                 Status.LOADING -> {
 
@@ -323,7 +401,7 @@
             }
         }
 
-        mainViewModel.updateHelloEnglishTestScoresObserver.observe(this) {
+        observeNewResults(mainViewModel.updateHelloEnglishTestScoresObserver) {
             when (it.status) {
 
                 Status.LOADING -> {
@@ -445,6 +523,33 @@
     private fun launchHomeActivity() {
         isLaunchingHomeActivity = true
         NavigationUtils.callHomeActivity(this, 0)
+    }
+
+    /**
+     * Keeps what restoreTestFlow and loadPage need to bring a recreated screen back to where the
+     * user left it. The page address is stored even when the history is too long to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_TOKEN, accessToken)
+        outState.putBoolean(
+            STATE_SCORE_BUTTON_SHOWN,
+            binding.tvGoToHome.visibility == View.VISIBLE
+        )
+        outState.putString(STATE_PAGE_URL, binding.webview.url)
+        outState.putBundle(STATE_WEB_PAGES, savePages())
+    }
+
+    /**
+     * Returns the WebView history, or null when it exceeds MAX_SAVED_PAGES or the WebView has
+     * nothing to save.
+     */
+    private fun savePages(): Bundle? {
+        if (binding.webview.copyBackForwardList().size > MAX_SAVED_PAGES) {
+            return null
+        }
+        val pages = Bundle()
+        return if (binding.webview.saveState(pages) != null) pages else null
     }
 
     /**
